Push messages of type PAGEOPEN are accepted but silently dropped, even when they carry a "linkid" naming the page to show. The payload is read and then discarded. Campaigns that want to send users straight to a page inside the app therefore reach nobody. A PAGEOPEN message that passes the version window should show a notification like APPOPEN does. Tapping it should start the app with the requested page id handed over, so the app can route there. A PAGEOPEN message without a page id should still show nothing, and APPOPEN and OUTLINK should behave as they do now.

Today, once a typed message has passed the push-enabled check and the inclusive minver/maxver window, onMessageReceived branches on msgType without regard to case. APPOPEN posts a notification that opens StartActivity. OUTLINK posts one that fires an ACTION_VIEW intent for the link. The PAGEOPEN branch is empty. The method also reads data.get("linkid") into a local and never touches it again. So the server side already has a field for "which page", but the client throws it away, and a PAGEOPEN push never produces a notification.

The wanted behaviour is for PAGEOPEN to act like APPOPEN, except that the intent carries the page id. The activity at the other end can then decide where to go. Handing the id over as an intent extra is the natural fit, because sendNotification(title, message, intent) already accepts a prepared intent; OUTLINK uses it exactly that way. I build a StartActivity intent, put the id on it, and pass it through that overload. The shared builder, channel, sound and fixed notification id stay as they are.

I name the extra key as a public constant on the service rather than as a bare string literal. StartActivity will probably need to read it, and a shared constant keeps both sides in step. Whether StartActivity already does anything with such an extra still has to be checked. Until it does, tapping a PAGEOPEN notification simply opens the app the way APPOPEN does, which is still better than nothing. I choose not to turn the id into a deep-link URI or send it through ACTION_VIEW like OUTLINK. That would depend on an intent filter and a URI scheme I have no evidence for. StartActivity is the one entry point this code already knows works.

linkid and title are currently the payload fields left possibly null. message, minver, maxver and link are all normalised to "" when absent. I give linkid the same treatment so the PAGEOPEN branch can test linkid.isEmpty(), mirroring how OUTLINK tests link.isEmpty(). An absent or empty linkid returns without showing anything. A page notification with no page would just be a duplicate of APPOPEN, and the task asks for it to show nothing. Untyped messages never reach this code, and neither do typed ones outside the version window, so those paths do not change.

There is a subtler problem that adding extras brings out. sendNotification asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT | FLAG_IMMUTABLE. Intent matching for pending intents ignores extras. So an APPOPEN intent and a PAGEOPEN intent for StartActivity count as the same pending intent. If one has been posted and not yet tapped, getActivity returns the existing token with its old extras. Since the fixed notification id makes the new notification replace the old one on screen, the visible notification would then open the previous page, or no page at all. Adding FLAG_UPDATE_CURRENT makes the system overwrite the held intent's extras with the current ones. That is allowed together with FLAG_IMMUTABLE, because it is the creator updating its own intent, not the receiver. The comment on that line has to change to describe the new flag.

Does FLAG_UPDATE_CURRENT change anything for the existing types? For APPOPEN following APPOPEN, the intent has no extras, so updating is a no-op. For APPOPEN following an unread PAGEOPEN, the update clears the stale page id, which is the correct result. OUTLINK intents carry a data URI and no component, so they never match the StartActivity intents. Two OUTLINK intents with different links also differ in data, so they were already distinct pending intents. FLAG_ONE_SHOT still limits each token to a single firing.

Two examples make the difference concrete. Take data {type=pageopen, linkid=notice_12, title=T, message=M} with no version bounds. Under the present lines it logs "MsgType: pageopen" and returns having shown nothing. Under the new lines it posts notification 4221 titled T with text M, and tapping it starts StartActivity with the page-id extra set to "notice_12". Now take {type=PAGEOPEN, title=T, message=M} with no linkid. Today it shows nothing, and afterwards it still shows nothing, because linkid becomes "" and the empty check returns.

The version window keeps its place before the type switch. So {type=PAGEOPEN, linkid=x, minver=120} on an app with version 119 is still dropped before the page id is looked at. A message whose minver is unparsable still has both checks disabled, exactly as now. The page id is passed through untouched, with no trimming or validation. Interpreting it is the activity's job, and the server presumably sends the same identifiers it already puts in this field.

The file header describes PAGEOPEN as showing nothing. It has to say instead that PAGEOPEN opens StartActivity with the linkid handed along, while any other unknown type still shows nothing. The Robolectric test that builds this service only creates it, and a new constant and branch do not affect that.

A test should pin down three things. A PAGEOPEN message with a linkid posts notification 4221 whose content intent targets StartActivity and carries the extra with the exact id. A PAGEOPEN message without a linkid posts nothing. Posting PAGEOPEN with id "a" and then with id "b" leaves a content intent carrying "b", which covers the FLAG_UPDATE_CURRENT behaviour. An APPOPEN after a PAGEOPEN should produce a content intent without the extra.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase messages into a system notification, or ignores them. When push is
  * enabled in AppPrefs, a message without a "type" data entry is shown from its notification title
  * and body. A typed message is first checked against an optional app version window and then
- * handled by type: APPOPEN opens StartActivity, OUTLINK opens the given link in a viewer, and
- * PAGEOPEN or any other type shows nothing. Each shown message goes through one builder that posts
- * under a fixed notification id.
+ * handled by type: APPOPEN opens StartActivity, PAGEOPEN opens StartActivity with the page named by
+ * "linkid" handed along, OUTLINK opens the given link in a viewer, and any other type shows
+ * nothing. Each shown message goes through one builder that posts under a fixed notification id.
  */
 package com.veldeto.country.kr.push;
 
@@ -32,6 +32,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Extra on the StartActivity intent of a PAGEOPEN notification, holding the page id to open.
+    public static final String EXTRA_PAGE_ID = "push_page_id";
+
     private int getIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return R.mipmap.ic_launcher;
@@ -96,6 +99,9 @@
                 }
 
                 String linkid = data.get("linkid");
+                if (linkid == null) {
+                    linkid = "";
+                }
 
                 try {
                     if (minver.isEmpty() == false)
@@ -127,7 +133,14 @@
                 if(msgType.equalsIgnoreCase("APPOPEN")) {
                     sendNotification(title, message);
                 } else if(msgType.equalsIgnoreCase("PAGEOPEN")) {
-
+                    // A page message without a page id has nowhere to go, so it shows nothing.
+                    if(linkid.isEmpty()) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(this, StartActivity.class);
+                    intent.putExtra(EXTRA_PAGE_ID, linkid);
+                    sendNotification(title, message, intent);
                 } else if(msgType.equalsIgnoreCase("OUTLINK")) {
                     if(link.isEmpty()) {
                         return;
@@ -155,9 +168,10 @@
         // If the target activity is already in the task, activities above it are cleared so it
         // comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE keeps the intent from
-        // being changed by whoever receives it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets the tap fire only once, FLAG_UPDATE_CURRENT puts this message's extras
+        // into a pending intent the system may still hold for the same activity, and FLAG_IMMUTABLE
+        // keeps the intent from being changed by whoever receives it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
